The loan card cannot be safely reused for a different loan. If a loan with a start date is shown first and the same card is then filled with a loan that has none, the old start date stays on screen under the new loan. A manage click also does not say which loan it is for, so a listener set earlier can act on the wrong one.

The start-date row should appear only when the current loan has a start date. The manage listener should be able to learn which loan is showing. Existing listeners must keep working unchanged.

The start-date part of bind is one-sided. It writes to loanStartDateView only when loanStartDate is non-empty, and it has no branch for the empty case. The comment above the condition admits this: the row keeps whatever the layout or an earlier bind left there. That is harmless only if every card is bound once and the layout's initial state suits a loan with no start date. Nothing in bind enforces either condition.

The manage click has a related gap. onClick calls onManageClick() with no argument, and the view does not remember which DeductionInfoDetail it was bound to. A listener can only know the loan by capturing it when the listener is created. If the card is bound again and the listener is not replaced, the captured loan and the displayed loan differ. Both problems come from the same omission: bind does not make the whole card describe the current loan.

Take a card bound first to loan A with loanStartDate "2021/03/01" and then to loan B with loanStartDate "". Under the present lines, the first bind puts "2021/03/01" in the row. The second bind skips the if body, so B appears with A's start date. With the new code, the first bind fills the row and sets it to VISIBLE, and the second sets it to GONE. If the card is later bound to A again, the row is filled and made visible once more, so the result does not depend on the order of the binds.

I considered clearing the row's text in the empty case instead of hiding the row. That would probably leave a label with no date beside it, and it would depend on how setTextAndPayDate treats an empty value, which I would have to check. Hiding the row needs only the ordinary View visibility property and says plainly that the loan has no start date. I choose GONE over INVISIBLE because an optional row should not reserve an empty gap. The old text does remain inside the hidden row, but it cannot be seen, and the row is refilled before it becomes visible again.

The start-date logic moves into its own private function, bindStartDate, where both outcomes stand next to each other. Visibility has to be set on both paths: if only the hiding were added, a card that once showed a loan without a start date would never show the row again. I pass the whole detail to this function, because loanStartDate is then handed to isEmpty and setTextAndPayDate exactly as it is now, and I need not assume anything about its declared type.

For the click, the view keeps the last bound detail in boundDetail, and the listener interface gains an overload of onManageClick that takes it. Changing the signature of the existing method would be shorter, but it would break LoanViewHolder, which binds a card and then passes an object implementing LoanManageListener. The overload therefore has a default body that calls onManageClick(), so a listener that implements only the existing method still gets one call per click. In the example above, a listener that overrides the overload receives B after the second bind, where today it receives no loan at all.

The no-argument method stays abstract. This means a listener interested in the loan must still implement it, which is slightly awkward, but giving it an empty body would let someone write a listener that handles nothing and still compiles. It also has a real use: onClick is public and can be called before any bind, when boundDetail is null. In that case onClick falls back to onManageClick(), which is what it calls today. With no listener set, it still does nothing. One point to check is whether any Java class implements the interface, because Java may not pick up the Kotlin default body under the project's compiler settings.

There is one visible consequence beyond reuse. A card bound for the first time to a loan without a start date now hides the row, whatever its state in the layout. That is the wanted behaviour, but the layout should be looked at to confirm that anything positioned relative to loanStartDateView still sits well when the row is GONE.

A test should bind one view to a loan with a start date, then to one without, then to the first again, and check that the row is VISIBLE, GONE and VISIBLE. A second test should set a listener once, bind two loans in turn, click loanManagerButton and expect the second detail. A third should use a listener that implements only onManageClick() and expect exactly one call per click. Calling onClick before any bind should also reach the no-argument method once. The header comment and the comment on onClick need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows one loan's repayment details on the home screen: title, interest amount with a green tag,
  * pay date, and an optional start date. bind fills the inflated layout from a DeductionInfoDetail
- * and sends the manage button's clicks to this view's onClick. onClick forwards them to the
- * listener set through setGotoLoanManageListener, if there is one.
+ * and sends the manage button's clicks to this view's onClick. onClick forwards them, with the
+ * loan bound last, to the listener set through setGotoLoanManageListener, if there is one.
+ * The view can be bound again to another loan: the start-date row is shown or hidden to match it,
+ * and later manage clicks report the new loan.
  */
 package app.transfer
 
@@ -19,6 +21,9 @@
 class HomeLoanInfoItemView : RelativeLayout, View.OnClickListener {
     lateinit var mBinding: LoanInfoItemBinding
     private var loanManageListener: LoanManageListener? = null
+
+    // The loan shown now. Null until the first bind.
+    private var boundDetail: DeductionInfoDetail? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -48,15 +53,26 @@
         // Date rows hide their color tag, so only the amount row keeps one.
         mBinding.loanPayDateView.setItemViewColorTagVisibility(View.GONE)
 
-        // The start-date row is filled only when loanStartDate is non-empty. Otherwise it is not
-        // cleared and keeps whatever the layout or an earlier bind left there.
-        if (!StringUtils2.isEmpty(mDeductionInfoDetail.loanStartDate)) {
-            mBinding.loanStartDateView.setTextAndPayDate(mBinding.root.context.resources.getString(R.string.home_card_loan_pay_start_date), mDeductionInfoDetail.loanStartDate)
-            mBinding.loanStartDateView.setItemViewColorTagVisibility(View.GONE)
-        }
+        bindStartDate(mDeductionInfoDetail)
 
+        // A manage click reports this loan until the next bind.
+        boundDetail = mDeductionInfoDetail
         // Only the loan manager button routes clicks to onClick.
         mBinding.loanManagerButton.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the start-date row only for a loan that has a start date. Visibility is set on both
+     * paths, so the row never shows the date of a loan bound earlier.
+     */
+    private fun bindStartDate(detail: DeductionInfoDetail) {
+        if (StringUtils2.isEmpty(detail.loanStartDate)) {
+            mBinding.loanStartDateView.visibility = View.GONE
+            return
+        }
+        mBinding.loanStartDateView.setTextAndPayDate(mBinding.root.context.resources.getString(R.string.home_card_loan_pay_start_date), detail.loanStartDate)
+        mBinding.loanStartDateView.setItemViewColorTagVisibility(View.GONE)
+        mBinding.loanStartDateView.visibility = View.VISIBLE
     }
 
     fun setGotoLoanManageListener(buttonClickListener: LoanManageListener) {
@@ -65,16 +81,29 @@
 
     /**
      * Every click that reaches here counts as a manage request; with no listener set it does
-     * nothing.
+     * nothing. The listener gets the loan bound last, or the call without a loan if none is bound.
      */
     override fun onClick(view: View?) {
-        if (loanManageListener != null) {
-            loanManageListener!!.onManageClick()
+        val listener = loanManageListener ?: return
+        val detail = boundDetail
+        if (detail != null) {
+            listener.onManageClick(detail)
+        } else {
+            listener.onManageClick()
         }
     }
 
     interface LoanManageListener {
+        /** Called for a manage click when the listener does not need to know the loan. */
         fun onManageClick()
+
+        /**
+         * Called for a manage click on the card showing [detail]. Passes on to the call without a
+         * loan unless overridden.
+         */
+        fun onManageClick(detail: DeductionInfoDetail) {
+            onManageClick()
+        }
     }
 
 }
